The store rating page fetches the score only once, when the screen opens. If that request fails, is cancelled, or returns nothing usable, the spinner disappears and a toast shows briefly. After that the page is blank apart from the title and the back button. The only way to try again is to leave the page and open it again. After a failed load, the page should keep a visible message that the user can tap to load the score again. Repeated taps must not start several requests. A score that loaded successfully should not react to taps.

Right now `loadRating` shows the progress view, builds the request with `buildRequest` and posts it through `OKHttpUtil.Instance.enqueuePostJson`. In `initView` the stars and the text are both set to `View.INVISIBLE`, and only the success branch makes them visible again. Every failure goes through `showError`: `onCancel` with the internet-exception string, `onFailure` with the server message, and a null parsed response with an empty string. `showError` does two things on the UI thread. It hides the progress view and shows a toast. Nothing brings either rating view back. A failed load therefore leaves an empty area where the score should be, and the page never starts another request. The user has to press back and come in again from the shops page.

I want the page to recover by itself. After any failure, the rating text becomes visible and reads "加载失败，点击重试". Tapping it calls `loadRating` again with the same address. The text view is the natural place for this. It already sits where the score goes, the layout already reserves its space because it is invisible rather than gone, and the success path overwrites its text with the score anyway. I considered adding a separate retry button, but that would need a layout change and a new view id. I also considered retrying automatically after a delay, but that would keep firing requests while the device is offline. A tap leaves the choice with the user.

To retry I need the address again. Right now it exists only as the literal passed in from `initData`. I keep that literal where it is. `loadRating` records the address it was given in a new field, and the retry path reuses it. This way the address is not copied into a second place. Retry is only offered after `loadRating` has run at least once, so the field is always set when it is read.

Two flags carry the state. `loading` is true from the moment `loadRating` starts until either callback lands back on the UI thread. While it is true, `loadRating` returns immediately, so a quick double tap on the prompt cannot queue two posts. `retryShown` is true only while the text shows the retry prompt. `onClick` gets a `R.id.tv_evaluate` case that calls `loadRating(ratingUrl)` only when `retryShown` holds. The listener stays attached after a successful load, so a tap on a loaded score like "4.3" has to fall through without doing anything. Both flags are read and written only on the main thread: `loadRating` runs from `initData` or from a click, and the callbacks already switch to the main thread with `runOnUiThread` before they touch views. I don't need any synchronisation.

When a retry starts, the prompt has to go away while the spinner runs. Otherwise the old failure text would sit next to the progress view. So `loadRating` clears `retryShown` and sets the text back to `View.INVISIBLE` before it shows the progress view. On the first load this does nothing visible, because `initView` already made the text invisible. The stars need no handling there. A retry is only possible after a failure, and a failure never makes them visible.

In `showError` I add the reset of `loading`, set `retryShown`, put the prompt into `ratingText` and make it visible. The stars stay invisible, since there is no score to draw. The toast still shows with whatever message it got, so the existing feedback does not change. The empty-text toast for a null response also stays as it is. I don't want to change that behaviour as part of this feature, and the visible prompt now tells the user what happened in that case as well.

The success runnable also needs `loading = false` and `retryShown = false` before it updates the views. Everything else there stays the same. The score is still `Math.round(rater * 10) * 1.0f / 10`, passed as the same string to both `setRating` and `setText`, and both views are made visible. A success after a retry therefore looks exactly like a success on the first try.

Take a first load where `onFailure` arrives with the message "timeout". Today the progress view becomes `GONE`, the toast shows "timeout", and both rating views stay invisible for the rest of the page's life. With the new code the same toast appears, and the text shows "加载失败，点击重试" and stays visible. Tapping it sets `loading`, hides the text, shows the spinner and posts the same `actInfoDetail` request again. If that second response has a rater of 4.26, the page shows 4.3 stars and the text "4.3", just as a first-try success does today. Tapping "4.3" does nothing.

A few comments become false and need fixing. The note in `initView` says both views become visible only after a successful response. That is no longer true for the text, so it should say that after a failure the text comes back as a prompt. The comment in `onClick` says back is the only view with a listener, which is also no longer true. The comment in the null-response branch is still correct about the spinner, and I will extend it to mention the prompt. The comment on the callbacks, about every view change going through `runOnUiThread`, remains true because the new view changes in the callbacks happen inside the existing runnables.

Some other things stay as they are. The request contents from `buildRequest` do not change, and neither does the server function name, the address or the toast texts. The class name, which the shops fragments start by class, also stays, so both ways of opening the page behave as before. The only difference a user notices is the prompt after a failure and what tapping it does. The prompt text is hard-coded in Chinese, in the same style as the hard-coded title "店铺评分" in `initView`.

A test should pin down four things. A failure, whether from `onFailure`, from `onCancel` or from a null response, leaves the text visible with the prompt and the stars invisible. Tapping the prompt starts exactly one new request, even if it is tapped twice before the response arrives. A success after a retry shows both views with the rounded score. Tapping a loaded score never starts a request. It is also worth checking that the progress view is `GONE` after each outcome and `VISIBLE` while a retry is running.

@@ -41,6 +41,19 @@
 
     private View progressBar;
 
+    /**
+     * 最近一次请求的地址，点击重试时复用
+     */
+    private String ratingUrl;
+    /**
+     * 请求进行中，避免重复点击发起多个请求
+     */
+    private boolean loading;
+    /**
+     * 评分文字当前是否显示为重试提示
+     */
+    private boolean retryShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -53,7 +66,8 @@
         ratingText = (TextView) findViewById(R.id.tv_evaluate);
         progressBar = findViewById(R.id.progress_bar);
         // Set invisible rather than gone, so the layout keeps their space while the score loads.
-        // Both become visible only after a successful response.
+        // Both become visible after a successful response; after a failure only the text comes
+        // back, as a prompt that reloads the score when tapped.
         ratingBar.setVisibility(View.INVISIBLE);
         ratingText.setVisibility(View.INVISIBLE);
 
@@ -69,9 +83,19 @@
     @Override
     protected void initListener() {
         backImg.setOnClickListener(this);
+        // The text only reacts while it shows the retry prompt, see onClick.
+        ratingText.setOnClickListener(this);
     }
 
     private void loadRating(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ratingUrl = url;
+        // Hide a retry prompt left from an earlier failure while the spinner runs.
+        retryShown = false;
+        ratingText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         BaseRequest request = buildRequest();
         // The callbacks may run off the main thread, so every view change below goes through
@@ -101,6 +125,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // A loaded score is not a prompt, so tapping it must not reload.
+                            retryShown = false;
                             progressBar.setVisibility(View.GONE);
                             ratingBar.setRating(Float.parseFloat(score));
                             ratingText.setText(score);
@@ -111,7 +138,7 @@
                     });
                 } else {
                     // The progress view is hidden here too, so a bad response never leaves the
-                    // spinner running.
+                    // spinner running, and the retry prompt is offered as for any other failure.
                     showError("");
                 }
             }
@@ -122,7 +149,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // Leave the stars hidden and turn the text into a prompt, so the screen is not
+                // left blank and the user can ask for the score again without leaving the page.
+                retryShown = true;
+                ratingText.setText("加载失败，点击重试");
+                ratingText.setVisibility(View.VISIBLE);
                 CustomToast.Instance.showDefaultToast(message);
             }
         });
@@ -146,8 +179,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back is the only listened view, so only finish is handled.
+            // Back finishes the page; the rating text reloads the score, but only while it shows
+            // the retry prompt, so tapping a loaded score does nothing.
             case R.id.backImg: finish(); break;
+            case R.id.tv_evaluate:
+                if (retryShown) {
+                    loadRating(ratingUrl);
+                }
+                break;
         }
     }
 }
